Clearing the pager's container is all or nothing today: a caller who only wants to replace the later pages has to throw away the leading ones too, along with whatever state they hold. Let callers remove only the pages from a given position onwards and keep those before it. This has to work when the list has already been shortened, because pages whose entries are gone from the list can still be attached and are currently passed over. The existing full clear should pick up those leftover pages as well. It must otherwise behave as it does now.

The only way to drop attached pages at the moment is clear, which takes a container and walks from position 0 to the size of mFragments, building the fragment tag for each position. There is no way to say where the walk should begin. A screen that keeps its first page and swaps the rest must therefore lose the first page's fragment and rebuild it, although nothing about that page has changed.

The end of the walk is a second obstacle, and it matters more for a partial clear than for a full one. The class comment says the list is held by reference and that later changes to it show through. A natural sequence is to cut the list down to the pages worth keeping and then clear everything after them. By then mFragments.size() is the number of kept pages, so a walk that starts at that number and stops at the same number does nothing at all. Adding a start argument alone would give a method that fails in the very case it is meant for.

So the adapter needs its own record of how far it has attached pages. The pager asks for each page through instantiateItem, which FragmentPagerAdapter already implements, and I can override it to note the position and pass the call on to the superclass. One integer is enough: mAttachedCount, one more than the highest position instantiated so far. The walk then ends at the larger of the list size and that count, so it never covers less than it does today.

Take a list of five fragments whose pages have all been instantiated, then shortened to two. Today clear visits positions 0 and 1, and the fragments at 2, 3 and 4 stay attached. With the new lines mAttachedCount is 5 and the end is max(2, 5) = 5. A partial clear from 2 visits 2, 3 and 4 and leaves 0 and 1 alone, while the full clear visits all five. For an untouched list of four, a partial clear from 1 visits 1, 2 and 3, and the full clear visits 0 to 3 just as before.

I considered keeping references to the attached fragments instead of a count. That would hold fragments after the manager has let them go, and it would duplicate knowledge the tags already carry. The loop already builds names from the container id and the item id, and the comment there says the item id is the position, so a range of positions fits it directly. I also keep clear with its present signature and let it call the new clearFrom with 0, so there is one loop to maintain and existing callers still compile.

I never lower mAttachedCount after a clear. The adapter could serve more than one container, and lowering it for one would forget pages in another. A count that is too high only costs a few lookups for tags that probably match nothing. A start at or beyond the end leaves the loop empty, and a negative start behaves like 0 apart from some pointless lookups, so I add no check for either.

Two limits remain. Positions past the end of the list now reach getItemId, which is harmless with the inherited version because it returns the position. A subclass whose getItemId reads the list would fail there, so it has to be checked that none exists. Also, a page restored by the manager that this adapter instance has never instantiated is only covered while its position is still within the list or below mAttachedCount. As with the full clear, telling the pager to refresh is left to the caller.

A test should instantiate five pages, cut the list to two, clear from 2, and check that the tags for 0 and 1 still resolve while those for 2, 3 and 4 do not. A second should do the same with the full clear and expect all five gone. A third should clear from 1 with the list unchanged, and a fourth from a position past the end, expecting every page to stay.

@@ -1,6 +1,7 @@
 /*
- * Pages a list of fragments and can remove every fragment this adapter has attached to a given
- * container. The list is held by reference, so getCount and getItem reflect later changes to it.
+ * Pages a list of fragments and can remove the fragments this adapter has attached to a given
+ * container, either all of them or only those from one position on. The list is held by reference,
+ * so getCount and getItem reflect later changes to it.
  */
 package com.torvodex.yizhida.view;
 
@@ -19,6 +20,11 @@
 
     private FragmentTransaction mCurTransaction;
     private FragmentManager mFragmentManger;
+
+    // One more than the highest position instantiated so far. The list may shrink below this while
+    // the fragments of the dropped positions are still attached. It is never lowered, because the
+    // adapter may have attached pages to another container too.
+    private int mAttachedCount = 0;
 
     public PageAdapter(FragmentManager fm, List<Fragment> fragments) {
         // Behavior 0 is FragmentPagerAdapter's BEHAVIOR_SET_USER_VISIBLE_HINT.
@@ -42,12 +48,32 @@
         return mFragments.get(position);
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        mAttachedCount = Math.max(mAttachedCount, position + 1);
+        return super.instantiateItem(container, position);
+    }
+
+    /**
+     * Removes every page attached to the container, including pages whose fragments are no longer
+     * in the list.
+     */
     public void clear(ViewGroup container) {
+        clearFrom(container, 0);
+    }
+
+    /**
+     * Removes the pages attached to the container at position start and after it, and keeps the
+     * pages before it. The list may already have been shortened. The pager is not notified.
+     */
+    public void clearFrom(ViewGroup container, int start) {
         // Reuses a pending transaction if there is one, otherwise opens a new one.
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManger.beginTransaction();
         }
-        for (int i = 0; i < mFragments.size(); i++) {
+        // Goes past the end of the list if pages were attached there before it was shortened.
+        int end = Math.max(mFragments.size(), mAttachedCount);
+        for (int i = start; i < end; i++) {
             long itemId = getItemId(i);
             // 按照FragmentPagerAdapter的结构，容器id相同，itemid即position
             String name = makeFragmentName(container.getId(), itemId);
